The style screen hosts separate widget, notification and icon style pages, but the module that wires them up gives no single ordered list of those pages. Any screen building tabs must hard-code the fragments itself. The set and order of pages should be injectable from one place.

The module is abstract. It binds `StyleViewModel` into the view-model map and declares one `@ContributesAndroidInjector` method for each style fragment: `IconStyleFragment`, `NotificationStyleFragment`, `StyleMainFragment` and `MTWidgetStyleFragment`. Those methods only make each fragment injectable. Nothing here says which of them are the pages of the style screen or what order they come in. Whatever builds the tabs probably repeats that knowledge on its own, so adding or reordering a page means touching two places that can drift apart.

The natural home for that knowledge is this module, since it already lists every style fragment. An abstract Dagger module can carry static `@Provides` methods, so I add one that returns an unmodifiable list of page classes. I put it under a `@javax.inject.Named` qualifier, because a bare `List<Class<?>>` is too generic a key to claim for the whole graph. The qualifier string lives in a public constant on the module, so consumers reference it rather than retyping the literal. I considered a multibound set with `@IntoSet` on each page. A set has no defined order, and tabs need one, so a single list is simpler and clearer.

The list holds exactly the three sub-pages, in the order widget, notification, icon. `StyleMainFragment` is left out because it is the host rather than a page. I use `Class<?>` rather than a fragment supertype so the module takes on no new dependency. Every existing method stays untouched, and `StyleActivityBindingModule` still includes `StyleModule.class` exactly as before, so the provision simply becomes available in that component. The method is unscoped; it is cheap and its result is immutable, so scoping it would gain nothing.

Today, injecting `@Named("style_pages") List<Class<?>>` fails the graph check because no binding exists. Afterwards, the same request yields the classes `[MTWidgetStyleFragment, NotificationStyleFragment, IconStyleFragment]`. A test should pin down that exact order and size, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -5,6 +5,9 @@
 @Metadata(bv = {}, d1 = {"\u00006\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\b'\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u0013\u0010\u0014J\u000f\u0010\u0003\u001a\u00020\u0002H!\u00a2\u0006\u0004\b\u0003\u0010\u0004J\u000f\u0010\u0006\u001a\u00020\u0005H!\u00a2\u0006\u0004\b\u0006\u0010\u0007J\u000f\u0010\t\u001a\u00020\bH!\u00a2\u0006\u0004\b\t\u0010\nJ\u000f\u0010\f\u001a\u00020\u000bH!\u00a2\u0006\u0004\b\f\u0010\rJ\u0017\u0010\u0011\u001a\u00020\u00102\u0006\u0010\u000f\u001a\u00020\u000eH!\u00a2\u0006\u0004\b\u0011\u0010\u0012\u00a8\u0006\u0015"}, d2 = {"Lcom/myapp/forecast/weather/ui/style/b;", "", "Lcom/myapp/forecast/weather/ui/style/a;", "d", "()Lcom/myapp/forecast/weather/ui/style/a;", "Lcom/myapp/forecast/weather/ui/style/widget/MTWidgetStyleFragment;", "e", "()Lcom/myapp/forecast/weather/ui/style/widget/MTWidgetStyleFragment;", "Lcom/myapp/forecast/weather/ui/style/notification/d;", "c", "()Lcom/myapp/forecast/weather/ui/style/notification/d;", "Lcom/myapp/forecast/weather/ui/style/icon/d;", "b", "()Lcom/myapp/forecast/weather/ui/style/icon/d;", "Lcom/myapp/forecast/weather/ui/style/g;", "viewModel", "Landroidx/lifecycle/n0;", "a", "(Lcom/myapp/forecast/weather/ui/style/g;)Landroidx/lifecycle/n0;", "<init>", "()V", "app_publishRelease"}, k = 1, mv = {1, 5, 1})
 @dagger.Module
 public abstract class StyleModule {
+    /** Qualifier name for the ordered list of pages shown by the style screen. */
+    public static final String STYLE_PAGES = "style_pages";
+
     @dagger.Binds
     @dagger.multibindings.IntoMap
     @com.myapp.forecast.weather.di.ViewModelKey(value = com.myapp.forecast.weather.ui.style.StyleViewModel.class)
@@ -30,4 +33,18 @@
     @dagger.android.ContributesAndroidInjector
     @org.jetbrains.annotations.NotNull
     public abstract com.myapp.forecast.weather.ui.style.widget.MTWidgetStyleFragment contributeWidgetStyleFragment();
+
+    /**
+     * Ordered, read-only list of the style pages hosted by the style screen: widget, notification, then icon.
+     * Keeping the order here lets screens build their tabs without hard-coding the fragments.
+     */
+    @dagger.Provides
+    @javax.inject.Named(STYLE_PAGES)
+    @org.jetbrains.annotations.NotNull
+    public static java.util.List<java.lang.Class<?>> provideStylePages() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.<java.lang.Class<?>>asList(
+                com.myapp.forecast.weather.ui.style.widget.MTWidgetStyleFragment.class,
+                com.myapp.forecast.weather.ui.style.notification.NotificationStyleFragment.class,
+                com.myapp.forecast.weather.ui.style.icon.IconStyleFragment.class));
+    }
 }
